The panel renderer never restores its foreground for cells that are not selected. Once a selected cell is painted, the selection foreground stays on the shared panel, so later unselected rows get the wrong text colour. Unselected cells should use the table's foreground, or a colour set explicitly on the renderer, the same way the background already does.

One renderer instance paints every cell, so any state it does not reset on each call leaks into the next cell. In renderThis the selected path calls super.setForeground with the drop-location colour or table.getSelectionForeground(). The unselected path only works out background1 and calls super.setBackground(background1). Nothing on that path touches the foreground. For example, if row 0 is painted selected, the foreground becomes the selection foreground, often white. If row 1 is painted next without selection, it keeps that white foreground on a normal background. The focused-editable branch has a similar effect, because it can set a focus foreground that is never reverted. The background has no such problem, because it is recomputed on every unselected call.

The fix follows what the class already does for the background. setBackground records customBackground, and the unselected path prefers it over table.getBackground(). I will record a customForeground in a setForeground override. Just before super.setBackground(background1), I will apply customForeground when it is set and table.getForeground() otherwise. Because it sits beside the background assignment, the foreground is reset wherever the unselected background is reset. The override calls super.setForeground as well, so the renderer still shows the colour right away when it is set outside a render call.

There is one difference from the background. JPanel's constructor installs look-and-feel colours through setForeground before this class's fields are initialised, and those colours are UIResource instances. If I stored them, every unselected cell would take the panel's default foreground instead of the table's. So the override stores null for UIResource colours and keeps only colours set on purpose. customForeground has no field initialiser, so the null stored during super-construction is not overwritten later. I considered forcing table.getForeground() every time, but that would ignore a caller's explicit colour, which is inconsistent with how customBackground behaves. The selected branch still calls super.setForeground directly, so the selection foreground does not overwrite the custom value. The focus branch also goes through super, so it does not disturb the custom value either.

Take the sequence a selected row, then an unselected row. Today the second call leaves getForeground() equal to table.getSelectionForeground(). After the change it equals table.getForeground(). If a caller sets setForeground(Color.RED), unselected rows give RED, and selected rows still give the selection foreground. Inner renderers are unaffected, because their own getTableCellRendererComponent still decides their colours.

A test should build the panel with a FlowLayout and two inner renderers. It should render selected and then unselected, and assert that the panel foreground matches the table foreground after the second call. A second case should set an explicit foreground, then alternate selected and unselected renders and check that RED comes back each time the row is unselected. Existing behaviour such as setBackground(Color.GREEN) followed by an unselected render stays as it is, since the background logic is unchanged.

@@ -26,6 +26,7 @@
    private List<TableCellRenderer> renderers = new ArrayList<TableCellRenderer>();
    protected static Border noFocusBorder;
    private Color customBackground;
+   private Color customForeground;
    private static final String[] strings;
 
    public PanelTableCellRenderer() {
@@ -121,6 +122,9 @@
             }
          }
 
+         // restore the foreground too, otherwise a previous selected cell leaks its colour
+         Color foreground1 = this.customForeground != null?this.customForeground:table.getForeground();
+         super.setForeground(foreground1);
          super.setBackground(background1);
       }
 
@@ -180,6 +184,12 @@
       super.setBackground(color);
       this.customBackground = color;
       this.setInnerBackground(color);
+   }
+
+   public void setForeground(Color color) {
+      super.setForeground(color);
+      // look-and-feel defaults are not treated as a custom colour, so unselected cells follow the table
+      this.customForeground = color instanceof UIResource ? null : color;
    }
 
    public JPanel getPanel() {
